The label screen shows "现有标签（N/10）", but the 10 is only text. Adding a label never checks it, so with ten labels listed the app still shows the "添加中..." dialog and posts the request, and the server decides what happens. Deleting a label removes its row, but the header keeps the old count until the next full reload, so the screen can show fewer rows than the count says.

Wanted: refuse a new label on the spot once the listed labels reach the limit, with a short message and no request. Keep the header count in step after every delete. The limit shown and the limit enforced should be one value.

Today the presenter touches the label limit in one place only. After loadLabels refills the list, it reads the adapter's data size and writes "现有标签（"+count+"/10）" into the header view. The comment right above says outright that the 10 is display text and is not enforced. addLabel clears the "stage/labelInfo" cache, shows the "添加中..." progress dialog and posts the title, whatever the list holds. The user sees the limit but the screen does not act on it.

Take a concrete case. With ten labels listed, the header reads "现有标签（10/10）". Typing a new title and confirming calls addLabel, which opens the dialog and sends the request. If the server accepts it, the success branch clears the search edit and reloads, and the header then shows "现有标签（11/10）". If the server refuses, the user waits for a round trip only to learn what the header already showed. Neither outcome is what a fixed count beside the number promises.

The second gap is in deleteLabel. Its success branch removes the row at pos from the backing list and calls notifyDataSetChanged, and its comment says plainly that the header count is updated only by loadLabels. With ten labels, deleting position 3 leaves nine rows on screen while the header still says "现有标签（10/10）". Once the limit actually blocks adding, this stale header matters more. The number the user reads must be the number the check uses, or the screen looks full when it is not.

I want one source for the limit, so I add a private constant for the maximum of ten, next to the labels and labelAdapter fields. The header text and the add check both read from it. Then changing the limit later means changing one value, not hunting for a literal inside a string. The header output stays character for character what it is now: "现有标签（7/10）" for seven labels.

The header writing moves into a small private method. It reads labelAdapter.getData().size() and sets the text on getView().getHeaderView(), just as loadLabels does today. loadLabels calls it where the inline code stood, and the delete success branch calls it right after notifyDataSetChanged. Both run inside anonymous ResultCallback2 subclasses. The file reaches presenter state from there through static raw-typed accessors such as getLabels and getLabelAdapter, but it also assigns labelChanged directly from those callbacks. So a qualified LabelManagePresenter.this call is in keeping with the code, and it cannot be shadowed by anything the callback base class might declare. I see no reason to add another static accessor just for this.

For the check itself I add a public method that reports whether the listed labels have reached the limit. It is true when labels is non-null and its size is at least the constant. addLabel calls it first. If it is true, addLabel shows "最多添加10个标签" through getView().showError, built from the constant, and returns. It does not clear the cache, does not open the progress dialog and does not build a request. Because the return comes before showDialog2, there is no dialog left to dismiss. I make the method public so the activity can also use it later, for example to grey out the input. Nothing is forced to call it, and the one existing call, presenter.addLabel(labelKey), compiles and behaves as before whenever the list is below the limit.

I use >= rather than ==. If the server already holds more than ten labels for this account, the list loads with, say, twelve rows and the header shows "现有标签（12/10）". An equality test would let the user add a thirteenth. With >= the screen refuses until the count drops below ten, which matches what the header says.

The check runs against the local list, not a fresh server query. I do this on purpose. The list is what the user is looking at, and it is kept current by loadLabels after every successful add and by the local removal after every delete. Asking the server first would bring back the round trip this is meant to avoid. The server stays the authority anyway. If another device added labels meanwhile, the request still goes out when the local list is below ten, and the existing failure paths still show whatever the server answers.

Before loadLabels has succeeded even once, labels is an empty list created by setupLabelList, so the check passes and adding works as today. The same holds if the first load fails or returns no list, since loadLabels leaves the labels untouched in those cases. I think letting the add through there is right. Refusing on an unknown count would block users on a flaky connection for no good reason. The null test in the new method only covers a call made before setupLabelList. The class comment already says that setupLabelList must come first, so I do not rely on it for anything else.

Tracing the delete path after the change: ten labels, the user deletes position 3, the server answers successfully, labelChanged becomes true, the server's message is shown, the row is removed, the adapter is notified, and the header now reads "现有标签（9/10）". The check then sees nine labels, so the next addLabel posts normally, and its success reloads the list and rewrites the header through the same method. The list and the header agree at every step without an extra fetch after deletes.

Several comments become false and need mending. The class comment says add and delete each post a request behind a progress dialog. That is no longer true of an add refused at the limit, and the comment should mention the limit and the header refresh. The comment in the delete success branch claims the header is updated only by loadLabels. The comment in loadLabels says the 10 is not enforced here. Each gets a sentence that matches the new behaviour. I keep the example numbers that still hold, since five labels minus one is still four and seven labels still give "现有标签（7/10）".

Everything else stays as it is. The request paths, parameter names, request ids and cache keys are unchanged, so nothing the server depends on moves. onRefresh, onItemChildClick, setupLabelList and finishWithResult are untouched. labelChanged is still set only on a successful add or delete, so a refused add leaves it as it was and the activity still gets "isChange" as before. The failure and cancel handlers in both callbacks keep their messages and their guards against a gone or finishing activity.

A test should cover several cases with a stubbed view. Ten labels loaded, then addLabel: expect showError with "最多添加10个标签", no showDialog2 call, no request posted, and labelChanged still false. Nine labels: the request goes out with the title parameter as today. Twelve labels from the server: the add is refused too. After a successful delete from ten, the header text is "现有标签（9/10）" and a following add is posted. An empty list before any load must still allow the add. Finally, a load of seven labels must still produce exactly "现有标签（7/10）", so the shared method has not changed the header text.

@@ -1,9 +1,11 @@
 /*
  * Manages a screen of labels. setupLabelList creates the backing list and a three-column grid
  * adapter over it, then starts loadLabels, which fetches the labels and refills that list in
- * place. addLabel and deleteLabel each post a request behind a progress dialog. A successful add
- * reloads the whole list, while a successful delete removes the row locally, and both set
- * labelChanged. finishWithResult returns that flag to the calling activity. setupLabelList must
+ * place. addLabel and deleteLabel each post a request behind a progress dialog, except that
+ * addLabel refuses at once, with no request, while the listed labels already reach MAX_LABELS. A
+ * successful add reloads the whole list, while a successful delete removes the row locally and
+ * refreshes the header count, and both set labelChanged. finishWithResult returns that flag to the
+ * calling activity. setupLabelList must
  * run before the other methods, because they use labels and labelAdapter.
  */
 package app.claim.reminder.presenter;
@@ -48,6 +50,11 @@
     private List<LabelBean.ListBean> labels;
     private InterceptLabelAdapter labelAdapter;
     /**
+     * Most labels the screen accepts. addLabel refuses a new title once this many are listed, and
+     * the header shows the current count against it.
+     */
+    private static final int MAX_LABELS = 10;
+    /**
      * Set true after any successful add or delete and never reset. finishWithResult reports it as
      * "isChange".
      */
@@ -69,6 +76,24 @@
 
     public static void reloadLabels(LabelManagePresenter presenter) {
         presenter.loadLabels();
+    }
+
+    /**
+     * Writes the adapter's current label count against MAX_LABELS into the header, for example
+     * "现有标签（7/10）" for seven labels.
+     */
+    private void updateHeaderCount() {
+        int count = labelAdapter.getData().size();
+        getView().getHeaderView().setText("现有标签（" + count + "/" + MAX_LABELS + "）");
+    }
+
+    /**
+     * Whether the listed labels already reach MAX_LABELS. More than the limit, as the server may
+     * return, also counts as reached. Before the first successful load the list is empty, so this
+     * is false and the server decides.
+     */
+    public boolean isLabelLimitReached() {
+        return labels != null && labels.size() >= MAX_LABELS;
     }
 
     /**
@@ -109,13 +134,15 @@
             public void onSucceeded(HttpResult<String> result) {
                 // On success the server's message is shown, and the row at pos is removed without
                 // refetching. For example, deleting position 2 of 5 labels leaves 4. The header
-                // count text is updated only by loadLabels.
+                // count is rewritten from the shortened list, so it matches the rows on screen and
+                // the limit check in addLabel.
                 getView().dismissProgress();
                 if (result != null && result.isSuccessfully()) {
                     labelChanged = true;
                     getView().showError(result.getMessage());
                     getLabels(LabelManagePresenter.this).remove(pos);
                     getLabelAdapter(LabelManagePresenter.this).notifyDataSetChanged();
+                    LabelManagePresenter.this.updateHeaderCount();
                 } else {
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                         getView().showError(result.getMessage());
@@ -201,10 +228,9 @@
                     }
                     getLabelAdapter(LabelManagePresenter.this).notifyDataSetChanged();
                     // The count is read back from the adapter after refilling. For example, 7
-                    // labels give "现有标签（7/10）". The 10 is only display text and is not enforced
-                    // here.
-                    int count = getLabelAdapter(LabelManagePresenter.this).getData().size();
-                    getView().getHeaderView().setText("现有标签（"+count+"/10）");
+                    // labels give "现有标签（7/10）". The 10 is MAX_LABELS, which addLabel also
+                    // enforces.
+                    LabelManagePresenter.this.updateHeaderCount();
                 } else {
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                         getView().showError(result.getMessage());
@@ -261,6 +287,12 @@
      * 添加标签
      */
     public void addLabel(String title) {
+        // Refuses before any request or dialog once the listed labels reach MAX_LABELS. For
+        // example, with 10 labels listed this only shows "最多添加10个标签".
+        if (isLabelLimitReached()) {
+            getView().showError("最多添加" + MAX_LABELS + "个标签");
+            return;
+        }
         // Clears the cache under the add request's own id.
         HttpRequest.removeCache("stage/labelInfo");
         getView().showDialog2("添加中...", false, false);
